Building or comparing one debug info index marker currently locks every other one, because all callers share a single object. A caller that asks for a new builder can get one that is already locked, so setting a field reports a lock instead of an unknown field. Each create call should return its own unlocked object. Markers stay equal to each other, but are no longer the same reference.

Both create methods hand out the one static INSTANCE, and build only sets the _locked flag on it. The flag is never cleared, so the first build anywhere in the process locks the builder for everyone who calls create afterwards. The comparison path makes this easier to hit: equals calls build before it looks at its argument, so merely comparing a marker locks the shared object too. A method called create therefore returns either an open or a locked builder depending on what unrelated code has already run.

The visible effect is in setFieldByName. Take a fresh process where one caller runs create().build() and a second caller then runs create().setFieldByName("x", value). Today the second call fails with the locked exception, although that caller has built nothing. If the second caller happens to run first, the same call fails because the field name is unknown. With a new object per create call, the second caller gets the unknown field failure in either order, which is the message that points at the real mistake. A builder that its own caller has built still reports the lock.

The cause is the sharing, so I remove the shared instance and let create construct a new object. Clearing the flag inside create would be smaller, but it would unlock an object that somebody else already holds as a finished marker. Dropping the lock altogether would also make the outcome independent of order, yet a built marker would then stop reporting that it is locked. Giving each object its own flag keeps the lock meaningful and limits it to the builder it was set on.

One thing does change for callers: two create calls no longer give the same reference. Equality treats every object implementing the marker interface as equal and the hash is fixed, so sets, maps and equals checks see no difference, while a comparison with == would. The factory provider passes create as a Supplier, and the module metadata producer calls create().build(); both keep compiling and still receive a marker equal to the one they get today. Whether any other code relies on reference identity still has to be checked, though for a marker without fields that is probably not the case. The extra cost is one tiny object per call.

A test should build one marker, create a second, and check that setting a field on the second fails as an unknown field while the first fails as locked. It should repeat this with a comparison in place of the build, since equals locks the object it is called on, and assert that the two markers are distinct references yet equal with the same hash. The comments that describe a shared object and a shared flag become false, so they have to be reworded along with the behaviour, including the one in equals about its side effect.

@@ -1,6 +1,6 @@
 /*
- * Implements the fieldless index marker as one shared, lockable instance. Both create methods hand
- * out that same object, and build only sets its lock flag. Once locked, any setFieldByName call
+ * Implements the fieldless index marker as a lockable instance. Both create methods hand out a new,
+ * unlocked object, and build only sets its own lock flag. Once locked, any setFieldByName call
  * fails with the locked exception; before that it still fails, because no field name is known.
  * Equality and hashing lock the instance first, treat every object implementing the marker
  * interface as equal, and give a fixed hash.
@@ -20,22 +20,19 @@
 		BslDebugInfoIndexMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
 
 	/**
-	 * Single instance returned by both create methods, so a lock set through one caller is seen by
-	 * every caller.
-	 */
-	private static final BslDebugInfoIndexMetadataBuilder INSTANCE =
-			new BslDebugInfoIndexMetadataBuilder();
-
-	/**
-	 * Set once by build and never cleared; because INSTANCE is shared, the flag is shared as well.
+	 * Set once by build and never cleared. The flag belongs to this object alone, so locking one
+	 * marker leaves all others open.
 	 */
 	private boolean _locked = false;
 
 	private BslDebugInfoIndexMetadataBuilder() {
 	}
 
+	/**
+	 * Returns a new, unlocked builder on every call, whatever has been built or compared before.
+	 */
 	public static BslDebugInfoIndexMetadataBuilder create() {
-		return INSTANCE;
+		return new BslDebugInfoIndexMetadataBuilder();
 	}
 
 	/**
@@ -77,7 +74,7 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		// Comparing has a side effect: it locks the shared instance.
+		// Comparing has a side effect: it locks this object, but not the one it is compared with.
 		build();
 		if (obj == this) {
 			return true;
